Regenerating an online-form print JSP is fragile. If the file cannot be fully written, for example because a write fails halfway, the request still points the view at the file. A truncated JSP can then stay on disk and be served from then on, because the existence check passes. Every template edit also leaves the previous generated JSP behind in the template's folder for good. Regeneration should leave either the previous file or a complete new one, and it should say when it failed so the user gets the error page. Superseded JSPs for the same template should go away.

Today `toPrint` builds a path under the web root from the form code, the print code and `print-template` followed by the template's last update time. It asks `FileUtil.checkPath` whether the JSP exists. An `IOException` from that check sends it to `rePublishPrintTemp`, and right after that call it sets the view name to the path. `rePublishPrintTemp` returns nothing. It renders the Velocity template, creates the folder without checking the result of `mkdirs`, and opens a `PrintWriter` straight on the final file name in overwrite mode. It then writes, flushes and closes. Every exception is logged and swallowed.

The first weakness is how that writer reports trouble. A `PrintWriter` never throws `IOException` from `write`, `flush` or `close`. It only records a flag that `checkError` exposes, and the code never asks for it. The catch blocks around the write can therefore only fire when the stream is opened, for a missing folder or bad permissions, and not when the disk fills up during the write.

Take form code F1, print code P1 and update time 12345, on a disk that runs out of space halfway through the content. Under the present lines the catch blocks stay silent and a truncated `print-template12345.jsp` sits in `ixrano/eformmodule/form/F1/P1`. The request renders it. On every later request `checkPath` finds the file, so regeneration never runs again, and the broken page is served until someone deletes it by hand.

The second weakness is on the caller's side. Even when opening the stream fails and the error is logged, `toPrint` cannot tell, because the method is `void`. It sets the view to a JSP that was never written, so the user gets the container's missing-resource failure. The controller already has a proper failure path for this situation. When the template has no stored content it shows `undefinedError` and writes a failure log entry. A failed regeneration deserves the same treatment.

The third weakness is that the file name carries the update time. A template edited from 12345 to 67890 makes the next request generate `print-template67890.jsp`, and `print-template12345.jsp` is never touched again. Every edit adds one more dead JSP to the folder, along with whatever the container compiled from it.

I make `rePublishPrintTemp` return a boolean meaning "the JSP is now in place". In `toPrint` a false result leads to the same `undefinedError` view and the same failure log call, with the same `logTitle`, that the no-content branch uses, and then an early return. A true result sets the view to `jspPath` as before. The null-template guard returns false. The caller never passes null, because it checks `sysPrint` first, but the answer should still be honest.

For the write itself I use a scratch file in the same folder, created with `File.createTempFile`, and then move it over the target. Writing to the scratch file, closing it, and then checking `checkError` covers failures in write, flush and close alike. Only a clean scratch file is moved onto the real name with `Files.move`. I try `ATOMIC_MOVE` first and fall back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. The scratch file sits in the same directory as the target, so the move is a rename on the same file system. The target is therefore either absent, the previous version, or the complete new one. In the `finally` block the writer is closed, and any scratch file that was not moved is deleted, so failed attempts do not leave `.tmp` files behind.

The code suggests two other approaches that I reject. Keeping the direct write and adding `checkError` followed by deleting the target on failure would still expose a half-written file while the write runs. Another request arriving in that window would pass `checkPath` and render it. Wrapping the whole thing in a lock on the controller would serialise all regenerations across templates and still not protect against a crash mid-write. The scratch-and-move approach fixes both, and it also makes concurrent regenerations of the same template harmless. Each one writes its own scratch file, and the last complete move wins with identical content.

The folder creation becomes explicit. If the folder does not exist and `mkdirs` fails, I re-check `isDirectory` because a concurrent request may have created it in between. If there is still no directory I log and return false, instead of relying on the stream's `FileNotFoundException` as the comment describes today. That comment becomes false, so I rewrite it.

After a successful move I remove the superseded files. I list the folder with a `FilenameFilter` that accepts names starting with the shared prefix, ending in `.jsp`, and not equal to the name just written. Each match is deleted, with a warning if deletion fails, which does not turn the regeneration into a failure.

To keep the prefix identical between what `toPrint` looks for, what gets written and what gets cleaned up, I introduce a private constant for `print-template`. I use it in all three places, so the existing comment's warning that the names must match is backed by the code. The scratch prefix is deliberately `print-tmp-` with a `.tmp` suffix, so it can never match the cleanup filter. A concurrent writer's scratch file is therefore never deleted by someone else's cleanup.

For the edit example, a request with update time 67890 now leaves only `print-template67890.jsp` in F1/P1 once regeneration succeeds. The old `print-template12345.jsp` is deleted. For the disk-full example, `checkError` reports true, so the scratch file is deleted and false is returned. The user sees `undefinedError` and a failure entry is logged, and no JSP exists under the real name. The next request fails `checkPath` again and retries regeneration, so the fault clears once space is available.

One edge case is the cleanup itself. A request that fetched the template just before an edit could be pointed at the older name while a newer request deletes it. That request would then hit a missing file once. The template is fetched fresh from the REST service on every request, so this window is tiny and the next request lands on the current file. I accept that in exchange for bounded folder growth. The filter only touches generated print JSPs in that template's own folder, never other print codes or forms.

Nothing else in the request changes. The data map, id map, session escaping, common-form path and success logging are outside these regions. A test should pin down several things. A failing writer yields false, leaves no file under the target name and leaves no scratch file. A successful run replaces an existing target and removes other `print-template*.jsp` files but not unrelated files. `toPrint` returns `undefinedError` with a failure log when regeneration fails.

@@ -36,10 +36,15 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -62,10 +67,20 @@
 @RequestMapping(value = "/print/sysPrintClientController")
 public class SysPrintClientController {
     /**
-     * Only the template regeneration code logs here, and it swallows the errors it logs instead of
-     * rethrowing them.
+     * Only the template regeneration code logs here, and it reports the errors it logs through its
+     * return value instead of rethrowing them.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(SysPrintClientController.class);
+
+    /**
+     * File name prefix shared by every generated print JSP; the last update time follows it.
+     */
+    private static final String TEMPLATE_FILE_PREFIX = "print-template";
+
+    /**
+     * Prefix of the scratch file a regenerated JSP is written to before it is moved into place.
+     */
+    private static final String TEMP_FILE_PREFIX = "print-tmp-";
 
     @Autowired
     private BpmsCacheUtils bpmsCacheUtils;
@@ -156,11 +171,11 @@
         // Only online-form templates have formInfo set. For example, form code F1, print code P1
         // and update time 12345 give the path ixrano/eformmodule/form/F1/P1/print-template12345.
         // Because the path includes the update time, a template edited later maps to a new file
-        // name.
+        // name, and regenerating it removes the files of earlier update times.
         if (formInfo != null && sysPrint != null) {
             // 在线表单类型
             String jspPath = "ixrano/eformmodule/form/" + formInfo.getFormCode() + File.separator
-                    + sysPrint.getPrintTempCode() + File.separator + "print-template" + sysPrint.getLastUpdateDate().getTime();
+                    + sysPrint.getPrintTempCode() + File.separator + TEMPLATE_FILE_PREFIX + sysPrint.getLastUpdateDate().getTime();
             //需要判断模板文件是否存在，如果不存在的话，需要进行生成
             try {
                 // An IOException from this check sends control to the regeneration branch.
@@ -174,9 +189,14 @@
                     SysLogUtil.log("打印模板", logTitle, PlatformConstant.OpType.select, PlatformConstant.OpResult.failure, LogBaseFactory.getLogBase());
                     return mv;
                 }
-                // rePublishPrintTemp swallows its own errors, so the view name below is set even
-                // if the file could not be written.
-                rePublishPrintTemp(sysPrint, langcode);
+                // rePublishPrintTemp reports whether the JSP is in place; when it could not be
+                // written the request ends like a missing template, with the error view and a
+                // failure log, instead of pointing the view at a file that does not exist.
+                if (!rePublishPrintTemp(sysPrint, langcode)) {
+                    mv.setViewName("avicit/platform6/formprint/printdesign/undefinedError");
+                    SysLogUtil.log("打印模板", logTitle, PlatformConstant.OpType.select, PlatformConstant.OpResult.failure, LogBaseFactory.getLogBase());
+                    return mv;
+                }
                 mv.setViewName(jspPath);
             }
         }
@@ -270,11 +290,12 @@
      * 重新生成打印模板
      *
      * @param sysPrint 打印类
-     */
-    private void rePublishPrintTemp(SysPrint sysPrint, String langcode) {
-        // A null template leaves everything untouched.
+     * @return true when the complete JSP is in place after the call
+     */
+    private boolean rePublishPrintTemp(SysPrint sysPrint, String langcode) {
+        // A null template leaves everything untouched and counts as a failure.
         if (sysPrint == null) {
-            return;
+            return false;
         }
         String html = "";
         String script = "";
@@ -312,36 +333,100 @@
             // The file name and folder must match the jspPath that toPrint builds (same form code,
             // print code and update time), or toPrint would point at a file that was never
             // written.
-            String jspName = "print-template" + sysPrint.getLastUpdateDate().getTime() + ".jsp";
+            String jspName = TEMPLATE_FILE_PREFIX + sysPrint.getLastUpdateDate().getTime() + ".jsp";
             String jspPath = ComUtil.getRootPath() + File.separator + "ixrano/eformmodule/form/" + formInfo.getFormCode() + File.separator + sysPrint.getPrintTempCode();
-            PrintWriter writer = null;
-            File file = new File(jspPath);
-            // Missing form and print folders are created. The result of mkdirs is not checked, so
-            // a failure surfaces only as the exception from the stream below.
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            try {
-                // The stream is opened in overwrite mode, so an existing file at this path is
-                // replaced, and the content is written as UTF-8.
-                writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(jspPath + File.separator + jspName), "UTF-8"));
-                writer.write(content);
-                writer.flush();
-            } catch (FileNotFoundException e) {
-                LOGGER.error(e.getMessage(), e);
-            } catch (UnsupportedEncodingException e) {
-                LOGGER.error(e.getMessage(), e);
-            } catch (Exception e) {
-                LOGGER.error(e.getMessage(), e);
-            } finally {
-                // The writer is closed whether or not the write succeeded.
-                if (writer != null) {
-                    writer.close();
-                }
-            }
+            File dir = new File(jspPath);
+            // Missing form and print folders are created. A folder that still does not exist
+            // afterwards ends the regeneration as a failure.
+            if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                LOGGER.error("无法创建打印模板目录: {}", jspPath);
+                return false;
+            }
+            if (!writeTemplateFile(dir, new File(dir, jspName), content)) {
+                return false;
+            }
+            // The new JSP is in place, so the files generated for earlier update times of this
+            // template can go.
+            removeStaleTemplates(dir, jspName);
+            return true;
         } catch (Exception e) {
-            // Errors are only logged, so the caller cannot tell whether the JSP was written.
+            // Errors are logged and reported to the caller as a failed regeneration.
             LOGGER.error(e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the content as UTF-8 to a scratch file in the folder and then moves it over the
+     * target, so the target is either the previous file or the complete new one, never a partly
+     * written one.
+     *
+     * @return true when the target holds the new content
+     */
+    private boolean writeTemplateFile(File dir, File target, String content) {
+        File tempFile = null;
+        PrintWriter writer = null;
+        try {
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, ".tmp", dir);
+            writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8"));
+            writer.write(content);
+            writer.close();
+            // PrintWriter hides its own IOExceptions, so a failed write or close only shows here.
+            if (writer.checkError()) {
+                LOGGER.error("写入打印模板失败: {}", tempFile.getAbsolutePath());
+                return false;
+            }
+            moveIntoPlace(tempFile.toPath(), target.toPath());
+            tempFile = null;
+            return true;
+        } catch (FileNotFoundException e) {
+            LOGGER.error(e.getMessage(), e);
+        } catch (UnsupportedEncodingException e) {
+            LOGGER.error(e.getMessage(), e);
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
+        } finally {
+            // The writer is closed whether or not the write succeeded.
+            if (writer != null) {
+                writer.close();
+            }
+            // A scratch file that was not moved is deleted so it does not pile up in the folder.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                LOGGER.warn("删除打印模板临时文件失败: {}", tempFile.getAbsolutePath());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the scratch file onto the target, atomically where the file system allows it.
+     */
+    private void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes the print JSPs in the folder that were generated for other update times of the
+     * template. Failures are only logged, since the current JSP is already in place.
+     */
+    private void removeStaleTemplates(File dir, final String currentName) {
+        File[] staleFiles = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(TEMPLATE_FILE_PREFIX) && name.endsWith(".jsp") && !name.equals(currentName);
+            }
+        });
+        if (staleFiles == null) {
+            return;
+        }
+        for (File staleFile : staleFiles) {
+            if (!staleFile.delete()) {
+                LOGGER.warn("删除旧打印模板失败: {}", staleFile.getAbsolutePath());
+            }
         }
     }
 
